An `Action` can hold the same network id more than once in `networks` or `network_ids`. When an id has been added twice, removing it once leaves a copy behind, so the action still claims to apply to a network it was just taken off. The profile screen moves ids between an action and its opposite, so both can end up claiming one network.

Each list should treat an id as either present or absent, whether it arrives by assignment, from a parcel or through the add methods. One removal must clear it. Order and the parcel layout must stay as they are.

The two lists on `Action`, `networks` and `network_ids`, answer a yes-or-no question: does this action apply to a given network? The present code stores them as plain lists and never enforces that reading. `addToNetworkIds` and `addToNetworks` append unconditionally, while `removeFromNetworkIds` and `removeFromNetworks` call `remove`, which takes out only the first matching element. The comment beside the add method even says that an id added twice needs two removals.

That rule only works if every caller counts its additions, and I know of at least one that does not. `ProfileActivity` removes a network id from both lists of one action and adds it to both lists of the opposite action. That is a toggle, and a toggle expects the id to be gone after one removal. If the same transition runs twice in a row, for example after a quick second tap, the opposite action collects the id twice. I have not checked whether the screen blocks that second run, but the model should not depend on it.

Take `network_ids` equal to [7] and call `addToNetworkIds(7)`. Under the present lines the list becomes [7, 7], and a following `removeFromNetworkIds(7)` leaves [7], so the action still names network 7. Under the new lines the add finds 7 already there and leaves [7], and the removal gives an empty list.

The add methods are not the only way in. Both properties are public with default setters, so a JSON payload or a mapper can assign a list that already contains a repeat. Suppose `networks` is assigned [42, 42, 9] and then `removeFromNetworks(42)` is called. Today the result is [42, 9]. With the new setter the stored list is [42, 9] straight away, and the removal leaves [9].

The parcel constructor is the third way in, and it is easy to miss. It assigns an empty `ArrayList` to each property and then lets `readList` append into it. A check in the setter would only ever see that empty list, and the ids would arrive behind its back. I therefore read into a local list first and assign the property once the list is full, so a parcel goes through the same rule as any other assignment.

The most direct alternative is to turn both properties into a `MutableSet<Int>`. That would express the meaning well, but it changes the public type. Other code that indexes into these lists or assigns a `MutableList<Int>` would stop compiling, and `writeList` and `readList` need lists anyway. Keeping `MutableList<Int>` and enforcing the rule at the entrances gives the same outcome without touching any caller.

A smaller alternative is to change only the two remove methods so that they clear every occurrence. That would fix the toggle, but the lists would still show an id twice until someone removes it, and any code that builds a network choice from them would probably offer the same network twice. Changing only the add methods has the opposite gap, because repeats from an assigned list would survive. I want both sides to hold.

The setter needs some care about identity. If it always copied, a caller that assigns a list and keeps filling it through its own reference would silently lose those later ids. So `withoutRepeats` returns the very list it was given when there is nothing to drop, and builds a new `ArrayList` only when a repeat exists. In that second case the caller's list is left untouched, which is safer than shrinking a list that belongs to someone else.

Order matters as well. `getUrl(true)` puts the first entry of `networks` into the URL, so dropping repeats must not reshuffle the ids. A `LinkedHashSet` keeps the position of the first occurrence, which means the first entry of the cleaned list is always the first entry of the list that came in. For [42, 42, 9] that is 42 both before and after.

One hole stays open on purpose. The getters hand out the mutable list itself, so a caller can still write `action.networks.add(42)` and bypass the check. Closing that would mean returning a read-only view or a custom list, and either could break callers that rightly modify the list today. Because the remove methods now clear all occurrences, such a repeat can no longer outlive a removal, and it also disappears when the action travels through a parcel. The comments on the properties say this openly.

For the removal I use `removeAll(setOf(network_id))` rather than a predicate. It compares by value just as `remove` does, and it does not unbox the elements. If a payload ever slipped a null into the list, a lambda comparing `it` with an `Int` could throw where the present `remove` simply passes over it. An absent id still leaves the list unchanged.

The parcel layout does not move. `writeToParcel` still writes `url`, `params`, `networks` and `network_ids` in that order, and the constructor reads them in that order, so only the handling of the ids after reading differs. The constructor comment, which claims to read back exactly what was written, has to be relaxed, because a repeated id no longer survives the trip. Equality is not affected either, since it uses only `url`, `paramsObject` and `params`.

A caller can notice three things. A repeated id in an assigned list is gone when the property is read back, adding a present id does nothing, and one removal takes out every copy. I do not expect anyone to rely on the old counting, although a quick search for code that adds an id several times deliberately is still worthwhile. An id that appears once behaves as it does now.

The tests should pin down each entrance separately and cover both lists, because the two sets of methods are written out independently. One test adds an id twice, removes it once and expects an empty list. Another assigns [42, 42, 9] and expects [42, 9], then assigns a list without repeats and expects the same instance back. A parcel test should append a repeat directly through the getter, write and recreate the action, and expect a single copy in the original order, with `params` and `paramsObject` intact to prove that the read order still matches.

@@ -3,7 +3,10 @@
  * string and as a parsed `Params` object; Jackson ignores unknown JSON properties when filling it.
  * It is passed between Android components as a `Parcelable`: `writeToParcel` and the private
  * parcel constructor must keep the same field order (url, params, networks, network_ids, then a
- * presence flag and `Params`). Equality and hashing use only url, paramsObject and params. The
+ * presence flag and `Params`). Each network list says which networks the action applies to, so an
+ * id is either in it or not: assigning a list, reading a parcel and the add methods all leave out
+ * repeats, and the remove methods clear an id completely.
+ * Equality and hashing use only url, paramsObject and params. The
  * nested `Type` enum pairs each action kind with an event label.
  */
 package com.nordetia.android.legacy.models
@@ -24,25 +27,42 @@
      */
     private val PLACE_HOLDER = "{{network_id}}"
 
+    /**
+     * An assigned list that repeats an id is replaced with a copy that holds each id once; any
+     * other list is stored as it is. Ids put straight into the list by a caller are not checked,
+     * so use `addToNetworks` to add one.
+     */
     var networks: MutableList<Int> = ArrayList()
+        set(value) {
+            field = withoutRepeats(value)
+        }
+
+    /**
+     * Follows the same rule as `networks`; use `addToNetworkIds` to add an id.
+     */
     var network_ids: MutableList<Int> = ArrayList()
+        set(value) {
+            field = withoutRepeats(value)
+        }
 
     var params: String? = null
     var paramsObject : Params? = null
 
     /**
-     * Reads back exactly what `writeToParcel` wrote, in the same order; a null url string becomes
-     * the empty string so the non-null property holds.
+     * Reads back what `writeToParcel` wrote, in the same order; a null url string becomes the
+     * empty string so the non-null property holds, and a repeated network id is kept only once.
      */
     private constructor(parcel: Parcel) : this() {
         url = parcel.readString() ?: ""
         params = parcel.readString()
-        networks = ArrayList()
-        // `readList` appends into the given list, so each list is replaced with a fresh one before
-        // reading.
-        parcel.readList(networks, Int::class.javaPrimitiveType!!.classLoader)
-        network_ids = ArrayList()
-        parcel.readList(network_ids, Int::class.javaPrimitiveType!!.classLoader)
+        // `readList` appends into the given list without passing through the property setter, so
+        // each list is read in full first and assigned afterwards.
+        val parceledNetworks: MutableList<Int> = ArrayList()
+        parcel.readList(parceledNetworks, Int::class.javaPrimitiveType!!.classLoader)
+        networks = parceledNetworks
+        val parceledNetworkIds: MutableList<Int> = ArrayList()
+        parcel.readList(parceledNetworkIds, Int::class.javaPrimitiveType!!.classLoader)
+        network_ids = parceledNetworkIds
         // A leading 1 means a `Params` follows; 0 means `paramsObject` was null when written.
         paramsObject = if (parcel.readInt() == 1) ParcelCompat.readParcelable(parcel, Params::class.java.classLoader, Params::class.java) else null
     }
@@ -59,27 +79,33 @@
     }
 
     fun removeFromNetworkIds(network_id: Int) {
-        // Removes by value, not by index, and only the first matching id; an absent id leaves the
-        // list unchanged.
-        network_ids.remove(network_id)
+        // Removes by value, not by index, and every matching id, so a repeat that a caller put
+        // straight into the list goes too; an absent id leaves the list unchanged.
+        network_ids.removeAll(setOf(network_id))
     }
 
     fun addToNetworkIds(network_id: Int) {
-        // Duplicates are kept, so an id added twice needs two removals.
-        network_ids.add(network_id)
+        // An id that is already present keeps its position and is not added again.
+        if (!network_ids.contains(network_id)) {
+            network_ids.add(network_id)
+        }
     }
 
     fun removeFromNetworks(network_id: Int) {
-        networks.remove(network_id)
+        // Clears every matching id, as in `removeFromNetworkIds`.
+        networks.removeAll(setOf(network_id))
     }
 
     fun addToNetworks(network_id: Int) {
-        networks.add(network_id)
+        if (!networks.contains(network_id)) {
+            networks.add(network_id)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         parcel.writeString(params)
+        // Both lists are written as they stand; the parcel constructor drops any repeated id.
         parcel.writeList(networks)
         parcel.writeList(network_ids)
         // A presence flag is written before `Params` so a null object survives the round trip.
@@ -114,6 +140,15 @@
         val CREATOR: Parcelable.Creator<Action> = object : Parcelable.Creator<Action> {
             override fun createFromParcel(parcel: Parcel): Action = Action(parcel)
             override fun newArray(size: Int): Array<Action?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Returns `ids` itself when no id repeats, otherwise a new list with each id once. The
+         * first occurrence keeps its place, because `getUrl(true)` uses the first network.
+         */
+        private fun withoutRepeats(ids: MutableList<Int>): MutableList<Int> {
+            val distinctIds = LinkedHashSet(ids)
+            return if (distinctIds.size == ids.size) ids else ArrayList(distinctIds)
         }
     }
 
